When a left-page caller asks for Instagram data while a fetch is running, its callback replaces the earlier one, so the first caller never hears back. Every caller still waiting should get the result, once each, even if it asked twice with the same callback. A caller that is gone, or a request without a callback, must not cost the others their answer or keep the binder marked busy after the result arrives. A caller that asks again from inside its reply should get a fresh fetch. Callers left unanswered by a fetch that went silent should get the next result.

The binder remembers exactly one callback, in the static field mDataProviderFetchResult. invokeDataFetch assigns it on every request, before it checks mIsRunning. A request that arrives during a fetch therefore starts nothing, but still takes over the reply slot. The field comment says as much: the running fetch then reports to the newer one. The earlier caller gets neither a result nor a failure.

This matters because the binder is shared. The service returns InstagramForLeftPageBinder.getInstance(getApplicationContext()), so all clients probably talk to the same object, and two overlapping requests are an ordinary situation. The second caller loses nothing, which makes the fault easy to miss: whoever asked first just keeps waiting.

Suppose caller A starts a fetch, caller B asks while it runs, and the fetch then succeeds with a DataUpdateCount of 7. Under the present lines the field holds B, so B receives true and 7 and A receives nothing. With a list of waiting callers both A and B are on it when the result arrives, and each receives true and 7 once. After that the list is empty.

I could refuse the second request with an immediate failure, but that would take away something B gets today, namely the result of the fetch in progress. I could also queue a separate fetch per caller, which means more network work for the same feeds. Letting B join the run that is already going keeps its present outcome and repairs A's.

For the list I prefer the platform's RemoteCallbackList to a plain collection. It keys entries by the callback's binder, so a client that asks twice with the same callback holds one entry and gets one reply, as it does now. It also drops callers whose process has died. A plain list would need both written by hand, and it would collect dead proxies whenever results are dropped because the service is not bound.

Delivery to several callers needs its own error handling. Today completeDataFetch is called directly and a RemoteException leaves setCallbackResult before mIsRunning is cleared, so one dead client keeps the binder busy until the watchdog frees it. In a loop the same exception would also rob everyone after that client. I catch it per caller and print it, as the file already does elsewhere. If A is alive and B's callback throws, A still gets its answer whichever of them comes first, and the next request can start a fetch. Nothing in setCallbackResult can then throw a RemoteException, so its throws clause goes, and with it the try block around the held-result call, which would otherwise no longer compile.

The order inside setCallbackResult changes as well. At present the flag is cleared and the watchdog cancelled only after the client call returns. A client that asks again from inside its callback finds mIsRunning still set, so no fetch is started for it. With a waiting list that request would sit there unanswered until somebody else asked. Ending the run first means the nested request starts its own fetch, and the outer call no longer cancels the watchdog that the nested one has just armed.

That nesting also rules out calling clients between beginBroadcast and finishBroadcast. RemoteCallbackList allows only one open broadcast, and a nested request that is turned down on the spot would reach setCallbackResult again and open a second. So I copy the callers into an array, close the broadcast, take them off the list, and only then call them. Each caller gets its own Bundle, because a client in the same process could write into a shared one.

A null callback needs a guard, since register does not accept null. Today a null callback overwrites whoever was waiting, and the condition in setCallbackResult then skips the report and leaves the flag set. In future such a request simply adds nobody to the list. If it started the fetch, the result still ends the run, even with no caller to tell. So the condition on the stored callback disappears and only the bound check remains.

Some things deliberately stay as they are. While mIsGetAccountData is set the result is still held, and when it is released it goes to everyone waiting at that moment, including callers who joined during the hold. When the service is not bound the result is still dropped, and the callers remain listed. The watchdog still only frees the flag, so callers of a silent fetch stay on the list and hear the next report, whether that is a success or a refusal. That is later than they would like, but today the next request erases them altogether.

The list becomes an instance field rather than a static one. A binder should answer the callers that asked it, and with the shared instance this makes no visible difference. mBundle stays static, but its comment has to change: it describes both fields together and the replaced callback. Client calls are still made while the monitor is held, so a slow client now delays those after it as well as new requests. I accept that, because the present code already holds the monitor across the call.

Tests should pin down two overlapping callers each receiving the same flag and count exactly once, and the same callback registered twice receiving one reply. They should also cover a throwing callback next to a healthy one, followed by a request that does start a fetch, and a null callback arriving while another caller waits. A request made from inside completeDataFetch deserves its own case, both when it starts a fetch and when it is refused, as does a second caller who joins while a result is held for the profile insert.

@@ -4,7 +4,7 @@
  * found. Otherwise it arms a three-minute watchdog, makes sure the profile provider holds the
  * account, picks an action from the newest stored feed and hands a feed command to the thread
  * pool. The command reports through mFeedCallback into setCallbackResult, which forwards the
- * result to the stored callback, clears mIsRunning and cancels the watchdog. While a profile
+ * result to every waiting caller, clears mIsRunning and cancels the watchdog. While a profile
  * insert is pending, mIsGetAccountData makes setCallbackResult hold the result until
  * mInsertDataToProfileProvider releases it.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.galdador.android.cps.Command;
@@ -51,14 +52,20 @@
    private Context mContext;
 
    /**
-    * These two fields are static, so each request overwrites them: a call that arrives while a
-    * fetch runs replaces the callback, and the running fetch then reports to the newer one.
+    * Static, so each request overwrites it; a fetch uses the bundle of the request that started
+    * it, and the bundle of a call that arrives while a fetch runs is not used.
     */
    private static Bundle mBundle = null;
-   private static IDataProviderFetchResult mDataProviderFetchResult = null;
-   /**
-    * Set by executeAction and cleared only by a delivered report or by mCheckDeadlock; while it is
-    * set, invokeDataFetch stores the request but starts nothing.
+   /**
+    * Callers not answered yet, one entry per callback binder. A call that arrives while a fetch
+    * runs joins them, and the next report goes to all of them. A caller whose process dies drops
+    * out by itself.
+    */
+   private final RemoteCallbackList<IDataProviderFetchResult> mWaitingCallers =
+         new RemoteCallbackList<IDataProviderFetchResult>();
+   /**
+    * Set by executeAction and cleared only by setCallbackResult when it reports or by
+    * mCheckDeadlock; while it is set, invokeDataFetch lists the caller but starts nothing.
     */
    private volatile boolean mIsRunning = false;
    /**
@@ -133,7 +140,10 @@
 
       // A null bundle becomes an empty one; a given bundle is written into by executeAction.
       mBundle = (bundle == null) ? new Bundle() : bundle;
-      mDataProviderFetchResult = callback;
+      // Without a callback there is nobody to answer; callers already waiting stay listed.
+      if (callback != null) {
+         mWaitingCallers.register(callback);
+      }
 
       if(!mIsRunning) {
          if (!mInstagramAccount.checkLoginInfo()) {
@@ -231,23 +241,51 @@
    }
 
    /**
-    * Reports only with a stored callback and a bound service; during a pending profile insert the
-    * result is held back. Only when it reports does it clear the running flag and cancel the
-    * watchdog. A result dropped here leaves mIsRunning set until the watchdog or a later report.
-    */
-   private synchronized void setCallbackResult(boolean result, int dataUpdateCount) throws RemoteException {
+    * Empties the waiting list and returns the callers that were on it. The broadcast is closed
+    * before anyone is called, because a caller may ask again from inside its callback and only
+    * one broadcast can be open at a time.
+    */
+   private IDataProviderFetchResult[] takeWaitingCallers() {
+      int count = mWaitingCallers.beginBroadcast();
+      IDataProviderFetchResult[] callers = new IDataProviderFetchResult[count];
+      for (int i = 0; i < count; i++) {
+         callers[i] = mWaitingCallers.getBroadcastItem(i);
+      }
+      mWaitingCallers.finishBroadcast();
+
+      for (IDataProviderFetchResult caller : callers) {
+         mWaitingCallers.unregister(caller);
+      }
+      return callers;
+   }
+
+   /**
+    * Reports only while the service is bound; during a pending profile insert the result is held
+    * back. Only when it reports does it clear the running flag, cancel the watchdog and answer
+    * every waiting caller once. A result dropped here leaves mIsRunning set until the watchdog or
+    * a later report, and the callers stay listed for that later report.
+    */
+   private synchronized void setCallbackResult(boolean result, int dataUpdateCount) {
       if (mIsGetAccountData) {
          mHeldResult = result;
          mHeldDataUpdateCount = dataUpdateCount;
-      } else if (mDataProviderFetchResult != null && mServiceOnBind) {
-         Bundle resultBundle = new Bundle();
-         resultBundle.putInt("DataUpdateCount", dataUpdateCount);
-         mDataProviderFetchResult.completeDataFetch(result, getComponentName(), resultBundle);
-
-         // Reached only after the client call returns; if that call throws RemoteException, the
-         // flag stays set and the watchdog stays armed.
+      } else if (mServiceOnBind) {
+         // The run ends before anyone is told, so a caller that asks again from inside its
+         // callback starts a new fetch with its own watchdog.
          mIsRunning = false;
          mHandler.removeCallbacks(mCheckDeadlock);
+
+         for (IDataProviderFetchResult caller : takeWaitingCallers()) {
+            // One bundle each, since a caller in this process could write into a shared one.
+            Bundle resultBundle = new Bundle();
+            resultBundle.putInt("DataUpdateCount", dataUpdateCount);
+            try {
+               caller.completeDataFetch(result, getComponentName(), resultBundle);
+            } catch (RemoteException e) {
+               // Only this caller is lost; the others still get the result.
+               e.printStackTrace();
+            }
+         }
 
          LOG.i(TAG, "result: " + result);
       }
@@ -303,11 +341,7 @@
          synchronized (InstagramForLeftPageBinder.this) {
             mIsGetAccountData = false;
             if (mHeldResult != null) {
-               try {
-                  setCallbackResult(mHeldResult, mHeldDataUpdateCount);
-               } catch (RemoteException e) {
-                  e.printStackTrace();
-               }
+               setCallbackResult(mHeldResult, mHeldDataUpdateCount);
                // Cleared after use so a later insert does not resend it.
                mHeldResult = null;
             }
